When an element reference such as "list[i]" is built from operands of the wrong type, the error says little. It never states which type was found. A blob with an unsupported index is reported as a non-list problem, placed at the blob, although the index is at fault. Rebuilding a reference around a source that is not a list fails with a bare cast error. Each refusal should name the offending type and point at the offending operand, and blob errors should list the accepted index types. Keep the existing wording as the start of the list and int messages. What is accepted must not change.

The factory method decides between two kinds of reference. A BLOB source with an INT, LONG, STRING or BLOB index goes to BSONElementReference, and everything else has to be a list indexed by something that can be coerced to int. The decision itself is sound. What is weak is what the author of an expression gets back when the operands do not fit, because the two messages are fixed strings that say what was expected and never what arrived.

The worst case is a blob with an index of the wrong type. The present condition joins two questions, whether the source is a BLOB and whether the index type is one of the four, so a negative answer to the second looks the same as a negative answer to the first. Control falls through to the list check, which a blob fails, and the error is raised there. The comment above the condition even describes that route for a DOUBLE index.

With a BLOB source and a DOUBLE index, the present lines therefore throw an ExprException at src.getLocation() with the text "Cannot get element from non-list type". That is misleading in two ways: it suggests blobs cannot be indexed at all, and it marks the operand that is fine. With the new lines the BLOB test stands alone, the index is checked inside that branch, and the exception carries idx.getLocation() and a text beginning "Index expression for a blob must be of type", followed by the four accepted types and then ", not double".

Splitting the condition is safe only if no blob that reaches the later checks today could succeed there. The existing comment states that a blob which falls through fails the list check, so the set of accepted operands stays as it is. A blob with one of the four index types still returns the same BSONElementReference with the same three arguments, and a blob with anything else is still refused with an ExprException.

For the list path I keep the existing sentences and extend them. A list indexed by a STRING, which I take Coercer to refuse for int, gives "Index expression must be of type int" today and gives "Index expression must be of type int, not string" afterwards. An INT source gives "Cannot get element from non-list type int". Keeping the old text as a prefix matters because something elsewhere probably matches on it, and a match on the beginning or on a contained phrase goes on working. An exact comparison of the full text would need updating, which is worth a search before this goes in.

The third weak spot is copyWithDifferentChildren. It asserts that there are two children and then calls the constructor directly, and the constructor casts the source type to CListType in its super call. If the replacement source has, say, an INT type, the cast raises a ClassCastException with no location, although the method already declares ExprException. Running the same list check first turns that into the ordinary error at the replacement source, with the same wording the factory uses.

I considered putting the check in the constructor so that every route is covered. The cast is an argument of the super call, so a check there has to be folded into that expression, and the constructor would have to declare ExprException. Other code constructs this class directly: CAnyListOp does so with literal indexes 0 and -1. If the exception is a checked one, such callers might no longer compile. Checking in the two methods that already declare it leaves the constructor signature alone, and the comment there has to say who checks and who does not.

I also thought about sending the copy through validateAndCreate, which would give the checks for free. That does more than is wanted, though. It wraps the index in a coercion again, and for a blob source it would return a different class of expression from a method whose purpose is to copy this one. A single check on the source is enough to replace the cast failure. I leave the index of a copy unchecked, as it is now, because nothing in the constructor fails on it and I do not want copies to start refusing what they take today.

The accepted blob index types become one constant set that is used both for the membership test and for the message. Writing the four names out in a string as well would be shorter, but the text could then drift away from the test when someone extends one and forgets the other. The set is built from the same EnumSet.of call, wrapped so that it cannot be modified, since it is now shared for the life of the class instead of being made on every call with a BLOB source.

An EnumSet iterates in the order in which the enum declares its constants, so the message lists the types in DataType's order and not necessarily in the order in which I write them in the constant. That is harmless for a reader, but a test should not assume a particular sequence without looking at the enum. The joining puts a comma between names and "or" before the last one, and it still reads properly if the set shrinks to a single type.

For the names I use the string form of the data type in lower case, because the existing message already says "int" in lower case. If DataType keeps the default toString, DOUBLE reads as "double"; if it overrides it, the message probably gets a friendlier name still. I go through String.valueOf so that an expression without a data type cannot turn a refusal into a different failure, and I lower-case with Locale.ROOT so that a Turkish default locale does not spell "int" with a dotless i.

The name covers only the outer data type. A nested type used as an index is described by its kind and not by its element type, which is sufficient here because the kind alone decides whether an index is acceptable. Printing the full CType might be richer, but I would have to check how its string form looks to an expression author before relying on it in an error text.

The order of the checks is worth preserving. When a source is neither a blob nor a list and the index is also wrong, the source is reported first today, and it still is, since the list check runs before the int check. Only the blob case changes which operand is blamed. The existing Msg.format call keeps its argument, with the found type appended to its result, so the type name is never treated as part of a format.

Tests should pin down the blob with a DOUBLE index, checking that the location is that of the index and that all four accepted types appear in the text. One case each for an INT source and for a list with an index that cannot be coerced should check the old phrase plus the found type. A further case should rebuild a reference with a non-list source and expect ExprException at that source. Finally, a blob with each of the four index types and a list with an INT index should go on producing references, which guards the claim that nothing accepted has changed.

@@ -2,7 +2,9 @@
  * Builds and generates code for indexing into a list, as in "list[i]", returning the element or
  * null. validateAndCreate is the usual entry point: it sends a BLOB source with an INT, LONG,
  * STRING or BLOB index to BSONElementReference. Otherwise it requires a list source and an index
- * that can be coerced to int. calculateImpl emits one result variable, then nested branches. A
+ * that can be coerced to int. An operand of the wrong type is refused with an error that names the
+ * type found and points at that operand.
+ * calculateImpl emits one result variable, then nested branches. A
  * null index or a null list leaves it null. Otherwise the index is normalized and bounds-checked,
  * and the element is assigned only in the in-bounds branch.
  */
@@ -16,15 +18,23 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoundElementReference extends CExpr
 {
+    // The index types accepted for a BLOB source. The error for any other index type is built from
+    // this set too, so the check and the message cannot disagree.
+    private static final Set<DataType> BLOB_INDEX_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DataType.INT, DataType.LONG, DataType.STRING, DataType.BLOB));
+
 	public BoundElementReference(Location loc, AggregateExpr source, AggregateExpr index)
 	{
-	    // The cast to CListType assumes the source is already list-typed; validateAndCreate checks
-	    // this, but copyWithDifferentChildren calls this constructor directly with no check.
+	    // The cast to CListType assumes the source is already list-typed; validateAndCreate and
+	    // copyWithDifferentChildren check this first, any other caller has to ensure it.
 	    super(loc, ((CListType)source.getType()).getElementType(), source, index);
 	}
     
@@ -110,30 +120,79 @@
     public static CExpr validateAndCreate(Location loc, AggregateExpr src, AggregateExpr idx) throws ExprException
     {
         // For example, a BLOB source indexed by a STRING goes to the BSON path, while a BLOB
-        // source indexed by a DOUBLE falls through and fails the list check below.
-        if ((src.getType().getDataType() == DataType.BLOB) &&  (EnumSet.of(DataType.INT, DataType.LONG, DataType.STRING, DataType.BLOB).contains(idx.getType().getDataType())))
+        // source indexed by a DOUBLE is refused because of its index.
+        if (src.getType().getDataType() == DataType.BLOB)
         {
+            requireBlobIndex(idx);
             return new BSONElementReference(loc, src, idx);
         }
-        if (!src.getType().isList())
-        {
-            throw new ExprException(src.getLocation(), "Cannot get element from non-list type");            
-        }
 
-        if (!Coercer.canCoerce(idx.getType(), CType.INT))
-        {
-            throw new ExprException(idx.getLocation(), Msg.format("Index expression must be of type int"));
-        }
+        requireList(src);
+        requireIntIndex(idx);
         
         // The index is wrapped in an explicit coercion to INT, which is why calculateImpl can read
         // it with CType.INT.value.
         return new BoundElementReference(loc, src, Coercer.coerce(idx, CType.INT));
+    }
+
+    private static void requireList(AggregateExpr src) throws ExprException
+    {
+        if (!src.getType().isList())
+        {
+            throw new ExprException(src.getLocation(),
+                    "Cannot get element from non-list type " + describe(src.getType().getDataType()));
+        }
+    }
+
+    private static void requireIntIndex(AggregateExpr idx) throws ExprException
+    {
+        if (!Coercer.canCoerce(idx.getType(), CType.INT))
+        {
+            throw new ExprException(idx.getLocation(),
+                    Msg.format("Index expression must be of type int") + ", not " + describe(idx.getType().getDataType()));
+        }
+    }
+
+    private static void requireBlobIndex(AggregateExpr idx) throws ExprException
+    {
+        DataType found = idx.getType().getDataType();
+        if (!BLOB_INDEX_TYPES.contains(found))
+        {
+            throw new ExprException(idx.getLocation(),
+                    "Index expression for a blob must be of type " + describeAll(BLOB_INDEX_TYPES) + ", not " + describe(found));
+        }
+    }
+
+    // Lower case, to match the way the messages spell "int".
+    private static String describe(DataType type)
+    {
+        return String.valueOf(type).toLowerCase(Locale.ROOT);
+    }
+
+    // Joins the type names for a message, as in "a, b or c".
+    private static String describeAll(Set<DataType> types)
+    {
+        StringBuilder names = new StringBuilder();
+        int remaining = types.size();
+        for (DataType type : types)
+        {
+            if (names.length() > 0)
+            {
+                names.append(remaining == 1 ? " or " : ", ");
+            }
+            names.append(describe(type));
+            remaining--;
+        }
+        return names.toString();
     }
 	
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException
     {
         assert children.size() == 2;
+        // The new source may have another type than the old one, and the cast in the constructor
+        // would fail on a non-list without saying where.
+        requireList(children.get(0));
         return new BoundElementReference(getLocation(), children.get(0), children.get(1));
     }
 
